The personal feed adapter hardcodes its analytics labels. Every intent it launches is tagged with the personal centre page name and the "个人中心$_$动态" path, and every exposure report uses the "社区个人中心-动态" label. These values are repeated in several click handlers. If the same feed is shown anywhere else, such as another entry into a profile, every click and exposure is still credited to the personal centre. The owning screen should be able to supply its own page name, source path and exposure label. Screens that never set them must keep exactly today's values.

The adapter already lets its owner choose one piece of attribution: `setSourceId` stores a position id, and that id goes into every outgoing intent and into the header view. The rest of the attribution is fixed text inside the click handlers.

The post and review click calls `PostSourceHelper.putPositionAndPath(intent, sourceId, "个人中心$_$动态")` twice, once in each branch. The community tag click builds its path in two more places:
- the help block uses `putPostSource(intent, "个人中心", sourceId, "个人中心$_$动态$_$书荒互助")`;
- the channel branch uses `putPostSource(intent, "个人中心", sourceId, "个人中心$_$动态$_$" + tagName)`.

The exposure side repeats "社区个人中心-动态" three times: in `addGotoBookInfoData` inside the tag click, again in the book card click, and in `reportCommunityExposure` at the end of the bind.

So the position id is configurable, but the page and path it is paired with are not. A screen reusing this adapter would report a correct position id under the wrong page. That skew is quiet and hard to notice later. The only caller I know of, the personal fragment, builds the adapter with its activity and then calls `setSourceId` and `setPersonListModel`. That pattern suggests a setter for the labels too, with the current strings as defaults so the fragment needs no change.

I need three values, because the code uses three different strings:
- the page name passed as the second argument of `putPostSource`, today "个人中心";
- the path root, today "个人中心$_$动态", used directly by `putPositionAndPath` and extended with "$_$书荒互助" or "$_$" plus the tag name;
- the exposure label "社区个人中心-动态", which does not follow the `$_$` pattern at all.

I cannot derive one value from another without assuming a naming rule the code does not state, so each one is stored separately.

I will keep the defaults as public static final constants next to the fields, with the existing text copied exactly. The mutable fields start at those constants. A caller that never touches them therefore produces byte-for-byte the same extras and exposure labels as now. This matters because whatever consumes these paths on the server probably matches on the exact strings.

The help path becomes `sourcePath + "$_$书荒互助"` and the channel path becomes `sourcePath + "$_$" + tagName`. With the default root these concatenations give back "个人中心$_$动态$_$书荒互助" and "个人中心$_$动态$_$" plus the tag, the same as the literals they replace.

For setting the values I prefer a single method, `setSourceLabels(sourcePage, sourcePath, exposurePage)`, over three separate setters. The three values describe one placement, and a caller that sets only the path while forgetting the exposure label would produce mismatched data. For each argument, null or empty falls back to that label's default rather than being stored. An empty page or path would otherwise give paths like "$_$书荒互助", which look valid but attribute nothing. `TextUtils.isEmpty` is already used in this file, so the check stays in the file's idiom.

I considered passing the labels through the constructor, but that would change the signature the fragment calls. Adding an overload would mean two constructors to keep in sync. A setter matches `setSourceId` and `setPersonListModel`, and existing calls keep compiling.

Timing differs between the two kinds of use:
- The click listeners are anonymous classes that read `sourcePage`, `sourcePath` and `exposurePage` when the click happens, just as they already read `sourceId`. A later `setSourceLabels` call affects the next click even on rows that are already bound.
- `reportCommunityExposure` runs during the bind, so it uses the label that was current at bind time. Owners should set the labels before the list is first shown, as the fragment already does for `sourceId`. I will say that in the setter's javadoc.

Some behaviour deliberately stays the same:
- The "综合讨论" reroute to the ramble channel still depends on the tag text and the block, not on the new labels.
- `startActivityChecked` still gates the girl block exactly as before.
- The header holder still receives only `sourceId`.
- `attachDynamicSource` on the book paths takes position, post id and `sourceId` and has no label parameter, so it stays as it is. Only the exposure calls around it switch to `exposurePage`.

Example with defaults: a discussion in block "x" whose tag reads "综合讨论" opens the ramble channel tagged "个人中心" and "个人中心$_$动态$_$综合讨论", exactly as today. Tapping the book card of a book comment whose book id is "b1" at position 4 calls `addGotoBookInfoData("b1", "社区个人中心-动态", 4, …)`, unchanged.

Example with `setSourceLabels("好友主页", "好友主页$_$动态", "社区好友主页-动态")`: the same tag tap carries "好友主页" and "好友主页$_$动态$_$综合讨论", and the book card reports "社区好友主页-动态". The example `setSourceLabels(null, "", "社区好友主页-动态")` keeps the default page and path and changes only the exposure label.

The file's header comment says intents are tagged "with sourceId and a source path" and that the setters supply the values used by the source tags. I will extend it to say the path and labels default to the personal centre and can be replaced, so the comment does not suggest they are fixed.

A test should cover two things:
- For a freshly built adapter, the fields equal the three literal default strings. For each argument, null and empty both restore the default while a non-empty value is kept.
- With an instrumented or Robolectric setup, a help-block tag click with default labels produces an intent whose source path is exactly "个人中心$_$动态$_$书荒互助", and after custom labels it produces the custom root plus "$_$书荒互助".

Together these confirm the refactor of the literals changed nothing for existing callers.

The new public fields and constants follow the file's existing style of public fields (`sourceId`, `context`, `personListModel`). Nothing is renamed or removed, so other code that reads those fields keeps working.

@@ -6,6 +6,8 @@
  * card. Click handlers open post, review, book, channel or image-preview screens and tag each
  * intent with sourceId and a source path. Items that carry a book are also reported for exposure.
  * setSourceId and setPersonListModel supply the values used by the header and by the source tags.
+ * The page name, source path and exposure label default to the personal center feed and can be
+ * replaced with setSourceLabels when the feed is shown elsewhere.
  */
 package com.ixlefen;
 
@@ -57,6 +59,32 @@
      * Profile data shown by the header holder, set through setPersonListModel.
      */
     public PersonListModel personListModel;
+
+    /**
+     * Default page name passed to PostSourceHelper.putPostSource.
+     */
+    public static final String DEFAULT_SOURCE_PAGE = "个人中心";
+    /**
+     * Default source path root; tag clicks append "$_$" and a sub-path to it.
+     */
+    public static final String DEFAULT_SOURCE_PATH = "个人中心$_$动态";
+    /**
+     * Default page label used in exposure reports and book-info jump records.
+     */
+    public static final String DEFAULT_EXPOSURE_PAGE = "社区个人中心-动态";
+
+    /**
+     * Page name written into intents opened from tag clicks; set through setSourceLabels.
+     */
+    public String sourcePage = DEFAULT_SOURCE_PAGE;
+    /**
+     * Source path root written into every outgoing intent; set through setSourceLabels.
+     */
+    public String sourcePath = DEFAULT_SOURCE_PATH;
+    /**
+     * Page label used for exposure reports; set through setSourceLabels.
+     */
+    public String exposurePage = DEFAULT_EXPOSURE_PAGE;
 
     public PersonalFeedAdapter(Context context, List<DiscussSummary> list) {
         super(context, list);
@@ -277,11 +305,11 @@
                             intent.putExtra("extraReviewId", data._id);
                             intent.putExtra("post_user_id", data.author.get_id());
                             //点击来源：来源ID + 各级来源描述
-                            PostSourceHelper.putPositionAndPath(intent, sourceId, "个人中心$_$动态");
+                            PostSourceHelper.putPositionAndPath(intent, sourceId, sourcePath);
                             context.startActivity(intent);
                         } else {
                             Intent intent = PostDetailActivity.newIntent(context, data._id, data.getBlock(), data.author.get_id());
-                            PostSourceHelper.putPositionAndPath(intent, sourceId, "个人中心$_$动态");
+                            PostSourceHelper.putPositionAndPath(intent, sourceId, sourcePath);
                             context.startActivity(intent);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -302,12 +330,12 @@
                             if ("help".equals(block)) {
                                 intent.setClass(context, ZssqFindBookHelperActivity.class);
                                 intent.putExtra("post_block", block);
-                                PostSourceHelper.putPostSource(intent, "个人中心", sourceId, "个人中心$_$动态$_$书荒互助");
+                                PostSourceHelper.putPostSource(intent, sourcePage, sourceId, sourcePath + "$_$书荒互助");
                             } else if ("book".equals(block)) {
                                 // The book info page opens only when data.book exists, and the
                                 // jump is recorded for exposure first.
                                 if (data.book != null) {
-                                    ExposureTracker.addGotoBookInfoData(data.book._id, "社区个人中心-动态", position, data._id, null);
+                                    ExposureTracker.addGotoBookInfoData(data.book._id, exposurePage, position, data._id, null);
                                     intent = NewBookInfoActivity.createIntent(context, data.book._id);
                                     intent.putExtra("isFromNormalPost", true);
                                     PostSourceHelper.attachDynamicSource(intent, position, data.get_id(), sourceId);
@@ -321,7 +349,7 @@
                                     block = "ramble";
                                 }
                                 intent = ChannelListActivity.createIntent(context, block);
-                                PostSourceHelper.putPostSource(intent, "个人中心", sourceId, "个人中心$_$动态$_$" + tagName);
+                                PostSourceHelper.putPostSource(intent, sourcePage, sourceId, sourcePath + "$_$" + tagName);
                             }
                             // Casts context to Activity, so the adapter must be built with an
                             // Activity context for this click to launch anything.
@@ -390,7 +418,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            ExposureTracker.addGotoBookInfoData(data.book._id, "社区个人中心-动态", position, data._id, null);
+                            ExposureTracker.addGotoBookInfoData(data.book._id, exposurePage, position, data._id, null);
                             Intent intent = NewBookInfoActivity.createIntent(context, data.book._id);
                             context.startActivity(PostSourceHelper.attachDynamicSource(intent, position, data.get_id(), sourceId));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -401,7 +429,7 @@
 
             // Reports exposure for any item with a book attached, whatever its type.
             if (data.book != null) {
-                ExposureTracker.reportCommunityExposure(context, data.book._id, data.book.title, "社区个人中心-动态", position, data._id);
+                ExposureTracker.reportCommunityExposure(context, data.book._id, data.book.title, exposurePage, position, data._id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,4 +486,16 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Replaces the page name, source path root and exposure label used for this feed. A null or
+     * empty argument restores that label's personal center default. Click handlers read the
+     * labels when clicked, but exposure reports read them during binding, so set them before the
+     * list is first shown.
+     */
+    public void setSourceLabels(String sourcePage, String sourcePath, String exposurePage) {
+        this.sourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+        this.sourcePath = TextUtils.isEmpty(sourcePath) ? DEFAULT_SOURCE_PATH : sourcePath;
+        this.exposurePage = TextUtils.isEmpty(exposurePage) ? DEFAULT_EXPOSURE_PAGE : exposurePage;
+    }
 }
